Changing the encryption key makes every stored login unreadable. The holder knows only one key, so after an app update that ships a new one it returns no credentials and the user has to sign in again, although the saved entry is intact.

It should be possible to give the holder earlier keys alongside the current one. Credentials saved under an earlier key should still load, and their stored copy should then move to the current key so the old one can eventually be retired. A failed move must not lose the entry. Holders built with a single key must behave as they do now.

The holder takes one `key` at construction and uses it in both directions: it encrypts what it writes to storage and decrypts what it reads back. Nothing in the stored payload says which key produced it; it is a `TUserCredentials` whose username and password are ciphertext. The two directions therefore agree only as long as the key never changes between the write and a later read, possibly many app versions apart.

When the key does change, the stored entry is still there but the decrypt calls presumably throw. The catch block logs the exception and returns null, which a caller probably treats as having no saved login. The failure is not remembered either, so every call tries again with the same wrong key, and it stays that way until someone supplies fresh credentials. The only cure is for the user to type the password again, for data the app already has.

The cause is simply that the holder has no way to be told about an earlier key. I want the constructor to accept previous keys after the current one, as varargs, and to keep the single-argument constructor delegating with an empty array. `MainModule` builds the holder with just `cryptoKey`, and that call keeps resolving to the one-argument form. I clone the array so that a caller who reuses it cannot alter the list of keys later.

On reading, the current key goes first, and only if it fails do I walk through the previous keys in order, stopping at the first one that works. Trying the current key first matters because it is the normal case once an entry has been moved, and it keeps the cost of the extra keys away from everyone who does not need them. An alternative is to store a key identifier next to the ciphertext and look the right key up directly. That would change the stored format, and entries already on devices carry no such identifier, so a trial loop would be needed for them anyway.

Reading with an old key is only half of the wish, because an entry that is never rewritten would force the old key to stay in the app forever. So once a previous key succeeds, I encrypt the plain values with the current key and put them under the same `credentialsKey`. Calling `set` from the read path looks tempting, since it already does the encrypting and storing, but it removes the stored item when encryption fails. That is a sensible outcome for a new value replacing a stale one, but here it would throw away an entry that is still perfectly readable. The read path therefore writes only when encryption has succeeded and otherwise leaves the old entry alone, to be tried again when a new holder next reads it.

Both paths now need the same encryption step, and the read path needs to decrypt repeatedly, so I pull each out into a small private helper that logs the exception and returns null on failure. In `set` this collapses the block to one expression: a null argument gives a null `stored`, an encryption failure gives a null `stored`, and the branches below it go on to put or remove as before. The in-memory value is still assigned first, so the comment about it surviving an encryption failure stays true.

Take an entry holding username "anna", written with the key "k1", and an app that now ships "k2". Under the present lines the holder knows only "k2", the decrypt presumably throws, and the result is null on each call. With the new lines and a holder built from "k2" and "k1", the first attempt fails and logs, the second yields "anna", the entry is rewritten under "k2", and the plain value is kept in `credentials`. At the next start "k2" alone is enough. If the holder is built from "k2" only, the loop has nothing to visit, and the outcome is one logged error and null, exactly as today.

A user who skips several versions is covered by listing more than one earlier key: with "k3", "k2" and "k1", an entry from "k1" is reached on the third attempt and goes straight to "k3". Each failed attempt is logged as an error, so a successful move leaves one or two in the log. I accept that, because the move normally happens once per entry, and when no key works all the failures are worth seeing.

The scheme relies on `CryptoUtils.decrypt` throwing for a wrong key. The existing catch block already leans on the same assumption, but it carries more weight now, because a wrong key that quietly returned garbage would end the search early and that garbage would be written back. This still has to be checked before anyone passes previous keys, ideally with a test that decrypts using a wrong key.

Tests should pin down that an entry from a previous key is returned and that a second holder with only the current key can then read it. They should also cover a single-key holder facing a foreign entry, which must return null and leave storage untouched, and an entry readable with the current key, which must not be rewritten. Forcing encryption to fail during the move is the hardest case to set up, but it is worth having: the credentials must still come back, and the old entry must still be in storage.

@@ -2,7 +2,8 @@
  * Holds user credentials in plain form in memory and keeps an encrypted copy in cache storage. get
  * decrypts the stored copy on first use and reuses the result afterwards. set replaces the
  * in-memory value and rewrites or removes the stored copy. storage is field-injected, so it is
- * usable only after injection and never in the constructor.
+ * usable only after injection and never in the constructor. An entry that only a previous key can
+ * read is rewritten under the current key by get.
  */
 package com.ixrerex.droid.common;
 
@@ -24,6 +25,7 @@
 	private static final CacheKey credentialsKey = CacheKey.userdata("credentials");
 	
 	private final String key;
+	private final String[] previousKeys;
 	
 	@Inject
 	private CacheStorage storage;
@@ -34,7 +36,16 @@
 	 * @param key to use for encrypting/decrypting the credentials
 	 */
 	public DefaultCredentialsHolder(final String key) {
+		this(key, new String[0]);
+	}
+	
+	/**
+	 * @param key to use for encrypting/decrypting the credentials
+	 * @param previousKeys tried in order when the stored credentials cannot be decrypted with key
+	 */
+	public DefaultCredentialsHolder(final String key, final String... previousKeys) {
 		this.key = key;
+		this.previousKeys = previousKeys.clone();
 	}
 	
 	/**
@@ -51,13 +62,17 @@
 			if (item != null) {
 				// return decrypted
 				final TUserCredentials stored = (TUserCredentials) item.payload;
-				final TUserCredentials c = new TUserCredentials();
-				try {
-					c.setUsername(CryptoUtils.decrypt(key, stored.getUsername()));
-					c.setPassword(CryptoUtils.decrypt(key, stored.getPassword()));
-				} catch (final Exception _e) {
-					Ln.e(_e);
-					// A failed decrypt is not cached, so every call retries it.
+				TUserCredentials c = decrypt(key, stored);
+				for (int i = 0; c == null && i < previousKeys.length; i++) {
+					c = decrypt(previousKeys[i], stored);
+					// If encrypting fails, the old entry stays and can be moved another time.
+					final TUserCredentials moved = c != null ? encrypt(c) : null;
+					if (moved != null) {
+						storage.putItem(credentialsKey, moved);
+					}
+				}
+				if (c == null) {
+					// A failed decrypt is not cached, so every call retries it with every key.
 					return null;
 				}
 				credentials = c;
@@ -75,17 +90,7 @@
 		// The memory value is set even if encryption later fails. get then keeps returning it this
 		// session while the stored entry is removed.
 		this.credentials = credentials;
-		TUserCredentials stored = null;
-		if (credentials != null) {
-			final TUserCredentials c = new TUserCredentials();
-			try {
-				c.setUsername(CryptoUtils.encrypt(key, credentials.getUsername()));
-				c.setPassword(CryptoUtils.encrypt(key, credentials.getPassword()));
-				stored = c;
-			} catch (final Exception _e) {
-				Ln.e(_e);
-			}
-		}
+		final TUserCredentials stored = credentials != null ? encrypt(credentials) : null;
 		if (stored != null) {
 			storage.putItem(credentialsKey, stored);
 		} else {
@@ -93,4 +98,30 @@
 			storage.removeItem(credentialsKey);
 		}
 	}
+	
+	// Returns null when the given key cannot decrypt the stored credentials.
+	private static TUserCredentials decrypt(final String key, final TUserCredentials stored) {
+		final TUserCredentials c = new TUserCredentials();
+		try {
+			c.setUsername(CryptoUtils.decrypt(key, stored.getUsername()));
+			c.setPassword(CryptoUtils.decrypt(key, stored.getPassword()));
+			return c;
+		} catch (final Exception _e) {
+			Ln.e(_e);
+			return null;
+		}
+	}
+	
+	// Always uses the current key. Returns null when encryption fails.
+	private TUserCredentials encrypt(final TUserCredentials plain) {
+		final TUserCredentials c = new TUserCredentials();
+		try {
+			c.setUsername(CryptoUtils.encrypt(key, plain.getUsername()));
+			c.setPassword(CryptoUtils.encrypt(key, plain.getPassword()));
+			return c;
+		} catch (final Exception _e) {
+			Ln.e(_e);
+			return null;
+		}
+	}
 }
